When a response arrives without a user_limit object, the result holds a null limit, and a screen that already had a usable limit from an earlier response has nothing to show. We want a result without a limit to be able to take over the one from an earlier result, without altering either of them. Callers must be able to tell such a limit from one the latest response delivered, since it may be out of date, and printed results should show it too. Parsing, JSON output, equality and results that take nothing over must behave as today.

The class holds one thing, the limit read from the user_limit key, and its field comment says that null means the response carried no such object. That is an honest record of one response, but it is all the class offers. If an earlier response delivered a limit and the next one does not, the newer result simply says null, and nothing here connects it to the older one. CreatePourPresenter receives a nullable UserPourLimitResult in its onSuccess, so the natural moment to combine the two is when a fresh result arrives.

A caller can already do half of this by hand: read the limit from the old result and pass it to setLimit on the new one. The trouble is that the setter only assigns the field. Afterwards the new result looks exactly as if the server had just sent that limit. For an amount that caps what a user can pay, that distinction matters, because a limit from an earlier response may have been used up since. So the class needs both the takeover and a memory of it, and the second part is why a helper outside the class is not enough.

I settle on a method, withFallback, that takes the earlier result and returns the result to use. If the current one already has a limit, it returns itself, because the newest data always wins. If there is no earlier result, or the earlier one has no limit either, it also returns itself, since there is nothing to take over. Only in the remaining case does it build a new result around the earlier limit and mark it. Accepting null for the earlier result is deliberate: the very first response has no predecessor, and every caller would otherwise need its own check.

Returning a new object rather than filling in the receiver keeps the meaning of the null intact. The fresh result still says that its response had no limit, and anyone else holding it is not surprised by a value turning up. The UserPourLimit itself is shared by reference and not duplicated, which means a later change to it shows through both results. I state that in the method comment, because I would rather not guess how to duplicate a UserPourLimit from here.

The mark is a boolean field, carriedOver, with an isCarriedOver getter. BetApi hands UserPourLimitResult::class.java to the request layer, and the SerializedName annotation shows that Gson maps this class, so an ordinary extra field would become an extra JSON key. Making it transient avoids that, as Gson leaves transient fields out in both directions by default. A custom Gson configuration could in principle change that rule, so it is worth checking how the instance is built, though the default is probably in use. A parsed result starts with false, which is the right answer for something straight from a response.

The setter has to take part. If a carried-over result is later given a limit through setLimit, the old mark would describe a value that is no longer there. So setLimit clears it. This holds even when someone sets the same limit again: an explicit assignment is the caller's statement of what the value is, and comparing old and new would only make the rule harder to remember.

Copying needs the same care. The static copy$default keeps the source's limit when bit 0x1 of the mask is set, and takes the argument otherwise. Today both cases go through copy, which builds a fresh result, so the mark would be lost even when the limit is kept. I split the two: with mask 1 the copy holds the source's limit and the source's mark, and with mask 0 it holds the argument and starts unmarked. For sources that are not carried over, both cases yield what they yield now.

Two results with the same limit are equal today, and I leave it that way whether or not one of them is carried over. The mark says where the value came from, not what it is, and a screen that compares results to decide on redrawing the amounts should not see a difference. The equality comment gets a sentence on this so the omission reads as a choice. The printed form is different: there the origin is useful, so it gains a suffix, but only when the mark is set.

Take an earlier result whose limit prints as A, and a new result parsed from an empty JSON object. Today the new one has a null limit and prints UserPourLimitResult(limit=null), and there is no way to join them short of setLimit, after which it prints UserPourLimitResult(limit=A). With the new method, newer.withFallback(older) yields a separate result printing UserPourLimitResult(limit=A, carriedOver=true), while newer still prints limit=null. If the new response instead brings a limit B, the call returns that same object, printing UserPourLimitResult(limit=B) as it does now.

Tests should pin down the three cases that return the receiver itself, the one that returns a new marked result, and that neither input changes. A chain is worth a case as well: falling back on a result that was itself carried over must stay marked, which it does because the mark is set on every takeover. Beyond that, I would check that setLimit clears the mark, that copy$default keeps it for mask 1 and drops it for mask 0, that a marked and an unmarked result with the same limit are equal, and that Gson output for a marked result contains only user_limit.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single nullable UserPourLimit read from the user_limit JSON key. equals, hashCode,
- * toString and copy all delegate to that one field.
+ * Wraps a single nullable UserPourLimit read from the user_limit JSON key. equals and hashCode
+ * delegate to that one field. A result can also take over the limit of an earlier result, see
+ * withFallback. It then remembers that the limit did not come from its own response, and
+ * toString says so.
  */
 package com.velviza.guess.model;
 
@@ -17,8 +19,18 @@
     @org.jetbrains.annotations.Nullable
     private UserPourLimit limit;
 
+    /**
+     * true when limit was taken over from an earlier result. Transient, so that it is neither
+     * read from nor written to the JSON.
+     */
+    private transient boolean carriedOver;
+
+    /**
+     * A limit set here counts as this result's own, so the carried over mark is cleared.
+     */
     public final void setLimit(@org.jetbrains.annotations.Nullable UserPourLimit userPourLimit) {
         this.limit = userPourLimit;
+        this.carriedOver = false;
     }
 
 
@@ -41,12 +53,40 @@
                                                                               int mask,
                                                                               java.lang.Object marker) {
         // Mask bit 0x1 keeps the source's limit. Otherwise the argument is used.
-        return source.copy((mask & 1) != 0 ? source.limit : limit);
+        if ((mask & 1) == 0) {
+            return source.copy(limit);
+        }
+        com.velviza.guess.model.UserPourLimitResult kept = source.copy(source.limit);
+        // The limit is the source's, so its origin is the source's too.
+        kept.carriedOver = source.carriedOver;
+        return kept;
     }
 
     @org.jetbrains.annotations.NotNull
     public final com.velviza.guess.model.UserPourLimitResult copy(@org.jetbrains.annotations.Nullable UserPourLimit userPourLimit) {
         return new com.velviza.guess.model.UserPourLimitResult(userPourLimit);
+    }
+
+    /**
+     * Returns this result when it already has a limit, or when previous has none to offer.
+     * Otherwise returns a new result that holds the limit of previous, by reference, and is
+     * marked as carried over. Neither this result nor previous is changed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final com.velviza.guess.model.UserPourLimitResult withFallback(@org.jetbrains.annotations.Nullable UserPourLimitResult previous) {
+        if (this.limit != null || previous == null || previous.limit == null) {
+            return this;
+        }
+        com.velviza.guess.model.UserPourLimitResult result = copy(previous.limit);
+        result.carriedOver = true;
+        return result;
+    }
+
+    /**
+     * true when the limit stems from an earlier result and may therefore be out of date.
+     */
+    public final boolean isCarriedOver() {
+        return this.carriedOver;
     }
 
     /**
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Equality rests on UserPourLimit.equals, so only limitRepay and maxPay matter.
+     * Equality rests on UserPourLimit.equals, so only limitRepay and maxPay matter. Whether the
+     * limit was carried over is left out on purpose: it tells the origin, not the value.
      */
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
@@ -82,7 +123,7 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
-        return "UserPourLimitResult(limit=" + this.limit + ")";
+        return "UserPourLimitResult(limit=" + this.limit + (this.carriedOver ? ", carriedOver=true" : "") + ")";
     }
 
     /**
